When loading a screen's data fails on resume, the screen comes up with dead buttons. The failure in getData is swallowed, but clicks is then never called, so the listeners it attaches are missing, possibly including the one for going back. A failure in getData should not cost the user the click handlers. Failures should still be printed and not crash the activity.

Today onResume calls getData and then clicks inside one try block, and the catch prints the exception and carries on. The order matters: as soon as getData throws, control jumps to the catch and clicks is skipped for that resume. Nothing crashes, so the user just sees a layout that does not respond. At least one screen wires its back button to onBackPressed through a listener, and if that happens in clicks, as it probably does, a data problem takes the on-screen way out with it.

The cause is that one try covers two jobs that can fail independently. I want each call to have its own. Swapping the order, so that clicks comes first, would also keep the handlers, but subclasses may well attach listeners to things getData has just set up, and reversing the sequence would change every working screen. Letting the exception escape would turn a half-working screen into a crash, which the present code clearly means to avoid. So I keep the order and the printing, and put the try and catch into a small private helper, runStep, which takes a Runnable. Neither abstract method declares a checked exception, so this::getData and this::clicks fit Runnable directly and still dispatch to the subclass.

Take a screen whose getData throws a NullPointerException on the first resume. Under the present lines the trace is printed, clicks runs zero times, and a button whose listener is set only there does nothing. With the new lines the same trace is printed, then clicks runs once and the button works. Now take a screen where getData returns normally and clicks throws an IllegalStateException: before and after, getData has done its work, the trace is printed once and onResume returns. When neither throws, the calls and their order are the same as today.

There is a new situation to be honest about: clicks can now run on a screen where getData stopped halfway. If clicks itself trips over a missing value, that exception is caught and printed like any other, so the worst case on resume is two traces. A listener that reads missing data later, when tapped, is outside that protection, and a tap that does nothing today could then fail. I think that is a fair price for working navigation, but subclass authors should know it, so the contract goes on clicks as a comment. The class description also needs to say that the two calls are independent.

A test should use a small subclass whose getData throws and check that clicks is still called exactly once and that resuming does not throw. A second case should have both succeed and pin getData before clicks. An Error, as opposed to an Exception, still passes through the catch, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities that bind a ViewBinding layout. A subclass calls setRootView,
  * normally from its own onCreate, to install the layout; onResume then clears focus, sets resize
- * mode for the soft keyboard and calls getData and clicks. onCreate locks portrait, applies the
+ * mode for the soft keyboard and calls getData and clicks, each on its own so that a failure in
+ * getData does not cost the screen its click handlers. onCreate locks portrait, applies the
  * saved app language and builds the shared WaitDialog. The two launchers let subclasses start
  * activities and request permissions, with results arriving in onLauncherResult and
  * onPermissionsResult.
@@ -74,11 +75,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A tap on the root view applies the resize mode again.
         getRootView().getRoot().setOnClickListener(view -> getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
-        // getData and clicks run on every resume, not just the first; any exception they throw is
-        // printed and otherwise swallowed.
+        // getData and clicks run on every resume, not just the first, and each separately, so a
+        // screen whose data fails to load still gets its click handlers.
+        runStep(this::getData);
+        runStep(this::clicks);
+    }
+
+    /**
+     * Any exception the step throws is printed and otherwise swallowed, so that whatever follows
+     * it in onResume still runs.
+     */
+    private void runStep(Runnable step) {
         try {
-            getData();
-            clicks();
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +95,10 @@
 
     protected abstract void getData();
 
+    /**
+     * Also called when getData has thrown, so listeners must not assume that everything getData
+     * sets up is there.
+     */
     protected abstract void clicks();
 
     protected abstract void onLauncherResult(ActivityResult result);
